The suggested code for a new user is often wrong. It should be the next number on the logged-in user's own level, but codes from deeper levels are counted too, so the result can land in another branch or repeat an existing code. Codes containing letters lose their leading zeros, and a level whose top number is taken spills over.

The next code must stay on the same level, with the same length and leading zeros. If the top number is used, offer the lowest free one, and if none is left, fail with a clear message. The hierarchy depends on these codes.

User codes carry the hierarchy in their text: the class comment says that dropping the last three characters gives the parent level. getNextUserCode is meant to stay on the level of the logged-in user, and the comment above it says so. The present lines only half follow that rule, and the mistakes come from three separate places in the method.

The first is the query. It takes max(user_code) over everything that starts with the parent prefix, with no limit on length. Children and grandchildren of a sibling start with the same prefix, and in a string comparison a longer code sorts after the shorter code it extends. So the maximum is often not a sibling at all but a descendant of the last sibling.

Take a logged-in user with code 001002 and existing codes 001, 001002, 001003 and 001003001. The query today returns 001003001. The all-digit branch parses it, adds one to get 1003002, puts six zeros in front and keeps the last six characters, because the user's own code has six. The result is 003002, which sits under 003 and has nothing to do with 001. It may even be somebody's existing code. With the length condition the maximum is 001003 and the result is 001004.

queryUser already knows the right rule. Its condition combines the same prefix with length(user_code) equal to the length of the user's code. I prefer to take that condition into one private method and have both places use it, rather than write the length test a second time in getNextUserCode. The two methods then cannot disagree again about what a level is. The SQL text that queryUser builds stays the same, character for character.

The second mistake is in the branch for codes with letters. It splits at the last ASCII letter, parses the rest as a long and appends the incremented number directly. For a user with code AB011 where the highest sibling is AB012, today's result is AB13, four characters instead of five. Once the query looks at length, such a code would no longer count as a sibling, so the method would propose the same AB13 again. Keeping the width is therefore a condition for the first correction to work, not a cosmetic extra. The new result is AB013.

The third is overflow. If the level of user 001 already contains 999, the digit branch computes 1000, pads it and trims to three characters, giving 000. On a deeper level, 001999 becomes 002000, which belongs to the parent 002. The letter branch instead grows by one character. Neither 002000 nor the longer code is on the level that was asked for.

I see two ways to treat a used top number. Throwing at once is simplest, but a code such as 999 may well have been typed by hand, and one such user would then block automatic codes for the whole level while hundreds of numbers are free. I would rather look for the lowest free number from one upwards and throw only when there is none. For a level holding only 001 and 999 the answer becomes 002. This search reads all codes of the level, but it runs only in the overflow case, so the usual path still needs just the one query for the maximum.

I do not want to fill gaps in the normal case. Today the method continues after the highest number, and a gap may be the code of a user who was removed on purpose. As long as the maximum can be incremented within its width, the result is still maximum plus one.

The two branches for digits and letters can then become one. Only the three characters after the parent prefix belong to the level, so I walk left from the end over ASCII digits and stop at the prefix. For 001005 the numbered part is 005 and the fixed part is 001; for 001A05 they are 05 and 001A. The incremented number is padded back to the width of the numbered part. Stopping at the prefix is what prevents a carry from changing the parent.

If the last character is a letter, the method keeps throwing the exception it throws now, with the same text. One related case improves: a code such as 001-02 contains no letter and is not all digits, so today's loop ends with endDim still null and Long.parseLong fails with a NumberFormatException. The new scan finds 02 and gives 001-03. Parsing at most three digits also removes the dependence on the range of long for deep, all-digit codes.

A code of exactly three characters has an empty prefix, and the condition then means all codes of length three, which is the top level. A code shorter than three still fails in substring, as the existing comment says. I leave that alone, since such a code does not fit the hierarchy and any default would be a guess.

The signature of getNextUserCode stays as it is and already declares Exception, so the new failure for a full level needs no change in how it is called. A caller does notice different results: a code of the logged-in user's length every time, and an exception when every number is used. Saving a user probably relies on this method when the requested code is taken, and it would then fail visibly instead of storing a code on the wrong level. Codes already stored in a wrong shape are not touched.

This does not make code assignment safe against two users being created at the same moment, since both can read the same maximum before either is written. That weakness exists today and would need a constraint or lock in the database; whether sys_usermanage has a unique constraint on the code still has to be checked. It is a separate question from computing the right next code.

Tests should pin down the results with a stubbed DAO. A maximum of 001003 for user 001002 must give 001004, and the query must contain the length condition. AB012 must give AB013, and 009 must give 010, which shows that a carry keeps the width. A maximum of 999 with only 001 and 999 present must give 002, and a level with all numbers from 001 to 999 must throw. A maximum ending in a letter must still throw the existing message, and the SQL from queryUser should be compared with its present text.

@@ -5,8 +5,9 @@
  * sys_user_role_rule and UNTAX_IENUSERMANAGE, and they write untax_unititem_userinfo only when
  * bankflag is "0". Many queries are scoped by the logged-in user's id, set year and belong org
  * from SessionUtil's context. User codes form a hierarchy where dropping the last three characters
- * gives the parent level, which getNextUserCode and queryUser rely on. setDao must run before any
- * other method.
+ * gives the parent level, which getNextUserCode and queryUser rely on. Codes of one level share
+ * that parent prefix and have the same length, so a generated code must keep both. setDao must run
+ * before any other method.
  */
 package com.milatec.untax.basedata.orguser.bs;
 
@@ -18,7 +19,9 @@
 import com.milatec.untax.basedata.orguser.ibs.IBS_OrgUser;
 import com.milatec.untax.util.DateTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BS_OrgUser_BO implements IBS_OrgUser {
     private GeneralDAO dao;
@@ -251,7 +254,8 @@
     }
 
 
-    //查询新用户编码：在当前登录用户同级编码中取最大编码，末尾数字部分+1
+    //查询新用户编码：在当前登录用户同级编码中取最大编码，末尾数字部分+1，编码长度保持不变
+    //同级最大号已被占用时，取同级中最小的未用编码；全部用完则抛出异常
     public String getNextUserCode() throws Exception {
 
         // The logged-in user's code must be at least three characters long, otherwise substring
@@ -259,46 +263,35 @@
         String userId = SessionUtil.getUserInfoContext().getUserID();
         String userCode = this.queryUserCodeByUserId(userId);
 
-        // Finds the largest code, compared as strings, among codes that start with the parent
-        // prefix, which is the current code without its last three characters.
-        String sql = "select max(user_code) user_code from sys_usermanage where user_code like '"
-                + escapeLiteral(userCode.substring(0, (userCode.length() - 3))) + "%'";
+        // Finds the largest code, compared as strings, on the level of the current user. Codes of
+        // deeper levels start with the same prefix but are longer, so they are left out.
+        String sql = "select max(user_code) user_code from sys_usermanage where "
+                + sameLevelCondition(userCode);
 
         List l = dao.findBySql(sql);
         String maxCode = BS_BackgroundUtil_BO.getStr(l, "user_code");
-        String endDim = null;
-        String bgnChr = null;
-        // An all-digit code takes the else branch. Otherwise the code is scanned right to left for
-        // the last ASCII letter, and the text after it is the numeric part.
-        if (!maxCode.matches("[0-9]{1,40}")) {
-            int i = maxCode.length();
-            while (i > 0) {
-                char aq = maxCode.substring(i - 1, i).charAt(0);
-                if ((aq >= 'a' && aq <= 'z') || (aq >= 'A' && aq <= 'Z')) {
-                    if (i == maxCode.length()) {
-                        // A letter in the final position leaves no number to increment, so this
-                        // throws.
-                        throw new Exception("用户编码末位必须是数字！");
-                    } else {
-                        endDim = maxCode.substring(i, maxCode.length());
-                        bgnChr = maxCode.substring(0, i);
-                        break;
-                    }
-                }
-                i--;
-            }
-
-            // For example, "AB012" splits into bgnChr "AB" and endDim "012" and yields "AB13",
-            // because Long arithmetic drops leading zeros.
-            return bgnChr + (Long.parseLong(endDim) + 1);
-
-        } else {
-            // Pads with six zeros and keeps as many right-hand characters as the current user's
-            // code has. For example, a user code "001002" with max "001005" gives "0000001006",
-            // which trims to "001006".
-            String nextCode = "000000" + (Long.parseLong(maxCode) + 1);
-            return nextCode.substring(nextCode.length() - userCode.length(), nextCode.length());
-        }
+        // Only the characters after the parent prefix belong to this level. They are scanned right
+        // to left for digits, and the scan never enters the prefix, so a carry cannot change it.
+        int levelStart = userCode.length() - 3;
+        int i = maxCode.length();
+        while (i > levelStart && maxCode.charAt(i - 1) >= '0' && maxCode.charAt(i - 1) <= '9') {
+            i--;
+        }
+        if (i == maxCode.length()) {
+            // Without a digit in the final position there is no number to increment.
+            throw new Exception("用户编码末位必须是数字！");
+        }
+        String bgnChr = maxCode.substring(0, i);
+        String endDim = maxCode.substring(i, maxCode.length());
+
+        int nextNum = Integer.parseInt(endDim) + 1;
+        if (String.valueOf(nextNum).length() > endDim.length()) {
+            // The highest number is taken, for example "001999", and one more digit would leave
+            // the level, so a lower number that is still free is used.
+            return this.findUnusedCode(userCode, bgnChr, endDim);
+        }
+        // For example, "001005" gives "001006" and "AB012" gives "AB013".
+        return buildCode(bgnChr, nextNum, endDim.length());
 
     }
 
@@ -595,7 +588,7 @@
         // A code of three characters or fewer has no parent prefix, so only the IN list of its own
         // code applies.
         if (userCode.length() > 3)
-            sql += " ( user_code like '" + escapeLiteral(userCode.substring(0, (userCode.length() - 3))) + "%' and length(user_code)=" + userCode.length() + ") or";
+            sql += " ( " + sameLevelCondition(userCode) + ") or";
 
         String querySQL = "'" + escapeLiteral(userCode) + "',";
         // Each pass strips three characters and adds the shorter prefix to the list until three or
@@ -610,6 +603,46 @@
         return dao.findBySql(sql);
     }
 
+    /**
+     * Builds the SQL condition matching all codes on the level of userCode: the same parent prefix
+     * and the same length. For "001002" this is user_code like '001%' and length(user_code)=6.
+     */
+    private static String sameLevelCondition(String userCode) {
+        return "user_code like '" + escapeLiteral(userCode.substring(0, (userCode.length() - 3)))
+                + "%' and length(user_code)=" + userCode.length();
+    }
+
+    /**
+     * Returns the lowest unused code that starts with bgnChr on the level of userCode. topDim is
+     * the highest number of the level, which is already taken; numbering starts at 1 and keeps the
+     * width of topDim. Throws when every number is in use.
+     */
+    private String findUnusedCode(String userCode, String bgnChr, String topDim) throws Exception {
+        String sql = "select user_code from sys_usermanage where " + sameLevelCondition(userCode);
+        List codeList = dao.findBySql(sql);
+        Set usedCodes = new HashSet();
+        for (int i = 0; i < codeList.size(); i++) {
+            usedCodes.add(String.valueOf(((XMLData) codeList.get(i)).get("user_code")));
+        }
+        int topNum = Integer.parseInt(topDim);
+        for (int num = 1; num < topNum; num++) {
+            String code = buildCode(bgnChr, num, topDim.length());
+            if (!usedCodes.contains(code)) {
+                return code;
+            }
+        }
+        throw new Exception("同级用户编码已用完，无法生成新编码！");
+    }
+
+    // 数字部分左侧补0到指定宽度，再拼接编码前缀
+    private static String buildCode(String bgnChr, int num, int width) {
+        String numStr = String.valueOf(num);
+        while (numStr.length() < width) {
+            numStr = "0" + numStr;
+        }
+        return bgnChr + numStr;
+    }
+
     private String queryUserCodeByUserId(String userId) {
         // Returns the user_code of the first matching row.
         String sql = "select user_code from sys_usermanage where user_id = '" + escapeLiteral(userId) + "'";
